The not-approved task screen is meant to tell the user why their task was rejected, but that reason is fragile. While it loads, nothing says it is loading. If the server answers without success, the screen silently keeps its placeholder and offers no way to try again. An empty reason leaves a blank area. A missing data object crashes the screen. The refusal area should instead show that the reason is being fetched, then the reason itself. If there is none, it should say so plainly. On failure it should say so and let the user tap to fetch it again without leaving the screen.

Right now `loadData` fires one `reward_rule` request for the task id and handles the answer in `onSuccess`. If `value.isScuccess()` is true, it writes `value.getData().getTask_refuse()` into `weitongguocontent`. In every other case the view keeps whatever text the layout gives it. This is the only place on the screen that explains the rejection, and the screen's title promises exactly that explanation. Yet the code only covers the happy path.

I see four weak spots. First, nothing on screen reflects that a request is running; the content area shows the layout default until the answer lands. Second, a response with `isScuccess()` false is dropped. The user sees the placeholder and has no way to ask again, except backing out and opening the task from the list again. Third, a successful response with an empty refusal string puts an empty string into the view, so the area under `weitongguoTitle` is simply blank. Fourth, if the server reports success but sends no data object, `value.getData().getTask_refuse()` throws a NullPointerException on the main thread and takes the activity down.

The fix I want turns the refusal text into a small state display with four outcomes: loading, reason shown, no reason, and failed with tap-to-retry. All of it lives in this activity, because the refusal request and the view it fills are both owned here. No other screen depends on this text. The only callers open the activity with a bean through `open`, and that entry point does not change.

For retrying, I consider two options. One is to lean on the multi-status view that `CommonObserver2` already receives. That view probably has its own error layout and retry hook, but nothing in this class wires one up. I would be guessing at an API this file never uses. The other option is to make `weitongguocontent` itself tappable while it shows a failure. It is already bound, it is the natural place the user looks, and it needs only the plain `setOnClickListener` the title bar already uses. I go with the second.

To keep taps meaningful, I add a single private boolean that is true only after a failed load. The click listener is registered once in `onCreate`, just before the first `loadData()` call, and calls `loadData()` only when that flag is set. `loadData` clears the flag as its first step and puts a loading hint into the view. So a second tap while a request is in flight does nothing, and a tap on a reason that is already shown does nothing. I don't need a separate in-flight flag: the failed state is the only one from which a new request may start.

Then there is the network-error path. `CommonObserver2` handles errors itself and presumably switches `multipleStatusView` to its error layout. I don't want to change that, since other screens rely on the same observer behaviour. But if I only handled the non-success branch, the loading hint would stay in the content view after a network error, and the retry flag would never be set. I therefore add `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread before the observer's own `onError`, and have it call the same failure method. The observer still receives the error exactly as today. Whether the content area is visible while the status view shows its error layout depends on how `MultiStatusActivity` nests them, which still has to be checked. If the error layout covers the content, the tap-to-retry hint becomes useful once the content is shown again.

Inside `onSuccess`, the non-success branch now calls the failure method and returns. On success I read `getData()` into a local, and take `getTask_refuse()` only if that local is non-null. I hold the result as a `CharSequence`, which accepts whatever text type the getter returns and is what both `setText` and `TextUtils.isEmpty` take. If it is empty, the view shows "暂无未通过原因"; otherwise it shows the reason unchanged. That means one new import, `android.text.TextUtils`, from the platform the file already builds on.

The failure method is tiny but worth naming. Both the `doOnError` step and the non-success branch need the same pair of actions: set the flag and show "获取未通过原因失败，点击重试". Keeping them in one method means the flag and the text cannot drift apart.

Two examples show the difference. Take a response where `isScuccess()` is true and `task_refuse` is "图片不清晰". Today the view shows "图片不清晰". Afterwards it first shows "正在获取未通过原因…" and then "图片不清晰", and tapping it does nothing, as before in effect. Now take a response with `isScuccess()` false. Today the view keeps its layout default and cannot be retried. Afterwards it shows "获取未通过原因失败，点击重试". A tap switches it to the loading hint and issues a fresh `reward_rule` request for the same task id. A second tap before that answer arrives is ignored, because the flag was cleared.

Edge cases beyond those two are worth stating. A success with `task_refuse` equal to "" used to leave a blank area and now shows the no-reason hint. A success whose `getData()` is null used to crash and now shows the same hint, which is the honest reading of "the server has nothing to say". A success whose refusal is null is treated the same way. The request still runs on the io scheduler and is delivered on the main thread, and the observer is still built with `multipleStatusView`, so the screen-level status handling is as it was.

I leave the rest of `onCreate` alone. The title text, the complaint action with its lazily read `taskBean`, the hidden `renwushijian`, the extras contract written by `open`, and the detail button's call into `PublishTaskActivity` with mode "qt" all stay as they are. The Javadoc on `loadData` and its inline comment about the scheduler and observer both get extended to describe the new states and the `doOnError` step, so they remain true. The comment inside `onSuccess` that says the text is set only on success and otherwise keeps its layout default is replaced, because it stops being true.

For tests, the existing screen test only starts this activity. A focused test should stub `reward_rule`. It should check that a non-success response leaves the failure hint in `weitongguocontent`, and that performing a click then triggers exactly one more request. It should also check that a success with an empty reason shows the no-reason hint, that a success with null data does not throw, and that clicking while the reason is displayed does not issue another request.

@@ -7,6 +7,7 @@
 package com.velriria.bishang.ui.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.weitongguocontent)
     TextView weitongguocontent;
     private TaskBean taskBean;
+    /**
+     * True after the last refusal-reason request came back without a usable answer. Only then
+     * does a tap on weitongguocontent start a new request.
+     */
+    private boolean refuseLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +81,58 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
+        // A tap on the refusal text retries the request, but only after a failed load, so taps
+        // while a request runs or after the reason is shown do nothing.
+        weitongguocontent.setOnClickListener(v -> {
+            if (refuseLoadFailed) {
+                loadData();
+            }
+        });
+
         loadData();
     }
 
     /**
-     * The refusal reason comes from task/reward_rule, as on TaskFailureActivity.
+     * The refusal reason comes from task/reward_rule, as on TaskFailureActivity. The content
+     * text shows a loading hint until the answer arrives, then the reason, a hint that there is
+     * none, or a tap-to-retry hint when the request fails.
      */
     private void loadData() {
+        refuseLoadFailed = false;
+        weitongguocontent.setText("正在获取未通过原因…");
         // The request runs on the io scheduler and the result is handled on the main thread. The
-        // observer is given multipleStatusView.
+        // observer is given multipleStatusView, which still handles network errors itself; the
+        // doOnError step only switches the refusal text to its retry hint.
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .reward_rule(taskBean.getTask_id() + "")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showRefuseLoadFailed())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<TaskSummaryBean>>(multipleStatusView) {
                     @Override
                     public void onSuccess(CommonResonseBean<TaskSummaryBean> value) {
-                        // The refusal text is set only on success. Otherwise weitongguocontent
-                        // keeps its layout default.
-                        if (value.isScuccess()) {
-                            weitongguocontent.setText(value.getData().getTask_refuse());
+                        if (!value.isScuccess()) {
+                            showRefuseLoadFailed();
+                            return;
+                        }
+                        // A success without data or with an empty reason shows the no-reason hint.
+                        TaskSummaryBean summary = value.getData();
+                        CharSequence refuse = summary == null ? null : summary.getTask_refuse();
+                        if (TextUtils.isEmpty(refuse)) {
+                            weitongguocontent.setText("暂无未通过原因");
+                        } else {
+                            weitongguocontent.setText(refuse);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the refusal text into its failed state, where a tap starts loadData again.
+     */
+    private void showRefuseLoadFailed() {
+        refuseLoadFailed = true;
+        weitongguocontent.setText("获取未通过原因失败，点击重试");
     }
 
 
